The onboarding screen tests leave gaps. The pause check happens on the last card, so a rotation that simply stops at the end passes just as a paused one does, and nothing shows that the cards start over. The stored button label is never compared with the screen, and every test uses the same package name, so a fixed store target would go unnoticed. We want these behaviours covered: continuous rotation, pausing on the first as well as the last card, the label, and the package. Each should fail on its own, with no existing check lost.

The test named showsTheHeaderAndCardsThatAdvanceEveryFourSecondsUntilPaused carries three subjects in one body: the header texts, the rotation of the cards and the effect of a pause. If a header assertion fails, the card checks after it never run, and the long name cannot say which part broke. That is the awkwardness, but the actual gap sits in the pause section.

The model has two usable cards. After 1000 and then 3500 of idle time the four-second step has passed once and the front card is "Earn bits", which is also the last usable one. Only then does the test pause, idle another 4000 and expect the front card to be as it was. Two quite different behaviours satisfy that: a rotation that stops because of the pause, and a rotation that has simply run out of cards.

Take a rotation that never wraps. At 4500 it shows "Earn bits", and at 8500 it still shows "Earn bits" whether or not anyone paused it, so the present test accepts it. Under the new test the activity keeps running, and at 8500 the expected front card is "Welcome aboard". The stuck rotation still gives "Earn bits" there, and the test fails where it should.

So the missing piece is a control: the same 4000 of idle time without a pause must change the front card. I put that into the rotation test, since it continues directly from the step already checked. I let it run one step further still, to "Earn bits" at 12500, so that a full round and the start of the next are both seen. That also says something about the unknown entry and the null one: if either took a turn, the descriptions would not alternate between the two expected texts.

The timing has the same slack as the existing check. The steps fall at about 4000, 8000 and 12000, and the readings come at 4500, 8500 and 12500, half a second after each. I am assuming the activity schedules each step four seconds after the previous one rather than after an animation ends. That is probably so given how the present test describes it, and if it is not, the wrap readings are where it would show.

Pausing deserves a second vantage point as well. Pausing at 1000, while "Welcome aboard" is in front, and idling 4000 takes the clock to 5000, past the point where the first step would fall due. The expected card is still "Welcome aboard". This case does not depend on wrapping at all, because there is a next card to move to, so an activity that ignores the pause would show "Earn bits" and fail. I keep the existing pause on "Earn bits" beside it as its own test, reaching the card with a single idle of 4500 in place of the two shorter ones. Merging the two would mean resuming in between, and what a resume does to the schedule is a separate question that I do not want to settle by accident.

The header test keeps its two text assertions and the one that normenoPlusTitle is gone, and gains the button label. The stored model has a field for the button text, yet these checks compare only the title and the subtitle. I read the label through the existing text helper on tvGetNormenoPlusNow and expect "Get it". That helper needs a TextView. The id suggests it is one, but the layout is worth checking, as a plain container there would make the lookup fail with a cast error.

The package name is the other blind spot. storeTheModel always writes "example.plus", so an activity that had this name built in would look exactly like one that reads it from the model. With "example.other" stored, a fixed target still yields "example.plus" and the new assertion fails, while an activity that honours the model yields "example.other".

To vary that one value I move the storing into a private storeModelFor that takes the package name, and let the @Before method call it with "example.plus". Every existing test therefore starts from the same JSON as today. Writing a second JSON literal inside the new test would work too, but the two copies would drift apart whenever the model gains a field. The model is a raw string, so a simple template in the package position is enough. The new test stores its model over the default one before the activity starts, and since the write is a commit, the later value is in place when the activity reads it.

In that test I compare only the id query parameter of the started intent. The full address and the finishing of the activity belong to the existing button test, which I leave alone, and repeating them would only make two tests fail for one cause. I do not repeat the web fallback with the other package either, as it needs its own resolver setup and probably takes the name from the same field.

What remains is the description at the top, which should say that the cards come round again and that the label comes from the model. No new import is needed, since everything called is already in use here or belongs to the platform's Uri class.

@@ -2,9 +2,9 @@
  * Stores an onboarding model as JSON in preferences before each test, then starts
  * NormenoPlusAppInstallationActivity and checks its header texts, its rotating cards and its
  * install button. Of the four card entries, only "welcome" and "bits" are expected to show, in
- * that order. The front card is read from the last child of the two card views. The button opens
- * the Play Store page for the model's package, or the web page when the store intent cannot be
- * resolved.
+ * that order and then over again. The front card is read from the last child of the two card
+ * views. The button carries the label from the model and opens the Play Store page for the
+ * model's package, or the web page when the store intent cannot be resolved.
  */
 package normeno.keyboard
 
@@ -33,11 +33,16 @@
 
     @Before
     fun storeTheModel() {
+        storeModelFor("example.plus")
+    }
+
+    /** Stores the model with [packageName] as the app to install, over any model stored before. */
+    private fun storeModelFor(packageName: String) {
         // commit writes synchronously, so the model is stored before the activity starts and reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SettingsUtils.PREF_NORMENO_PLUS_ONBOARD_MODEL, """
             {"normeno_plus_title_text":"Normeno Plus","normeno_plus_subtitle_text":"More for you","normeno_plus_button_text":"Get it",
-             "normeno_plus_package_name":"example.plus","cards":[{"card_name":"welcome","description":"Welcome aboard"},
+             "normeno_plus_package_name":"$packageName","cards":[{"card_name":"welcome","description":"Welcome aboard"},
              {"card_name":"unknown","description":"Dropped"},null,{"card_name":"bits","description":"Earn bits"}]}""").commit()
     }
 
@@ -57,13 +62,19 @@
     }
 
     @Test
-    fun showsTheHeaderAndCardsThatAdvanceEveryFourSecondsUntilPaused() {
-        val controller = start()
-        val activity = controller.get()
+    fun showsTheHeaderTextsAndTheButtonLabelFromTheModel() {
+        val activity = start().get()
         idleFrames(1000)
         assertEquals("Normeno Plus", text(activity, R.id.tvTitle))
         assertEquals("More for you", text(activity, R.id.tvSubTitle))
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.normenoPlusTitle).visibility)
+        assertEquals("Get it", text(activity, R.id.tvGetNormenoPlusNow))
+    }
+
+    @Test
+    fun cardsAdvanceEveryFourSecondsAndStartOverAfterTheLast() {
+        val activity = start().get()
+        idleFrames(1000)
         // The first card shown is the one named "welcome".
         assertEquals("Welcome aboard", frontCard(activity))
         idleFrames(3500)
@@ -71,11 +82,48 @@
         // to "bits".
         assertEquals("Earn bits", frontCard(activity))
 
+        // The next step goes past the last card, so "welcome" comes round again, and the one after
+        // it shows "bits" once more. The unknown and null entries never take a turn.
+        idleFrames(4000)
+        assertEquals("Welcome aboard", frontCard(activity))
+        idleFrames(4000)
+        assertEquals("Earn bits", frontCard(activity))
+    }
+
+    @Test
+    fun cardsStayPutWhenPausedOnTheFirst() {
+        val controller = start()
+        val activity = controller.get()
+        idleFrames(1000)
+        assertEquals("Welcome aboard", frontCard(activity))
+
+        // The first step would fall due within these 4000, but the pause comes before it.
+        controller.pause()
+        idleFrames(4000)
+        assertEquals("Welcome aboard", frontCard(activity))
+    }
+
+    @Test
+    fun cardsStayPutWhenPausedOnTheLast() {
+        val controller = start()
+        val activity = controller.get()
+        idleFrames(4500)
+        assertEquals("Earn bits", frontCard(activity))
+
         // Once paused, a further 4000 leaves the front card as it was: the rotation stops on
         // pause.
         controller.pause()
         idleFrames(4000)
         assertEquals("Earn bits", frontCard(activity))
+    }
+
+    @Test
+    fun buttonOpensTheStorePageOfThePackageTheModelNames() {
+        // Replaces the model stored before the test, so a fixed package name cannot pass.
+        storeModelFor("example.other")
+        val activity = start().get()
+        activity.requireViewById<View>(R.id.tvGetNormenoPlusNow).performClick()
+        assertEquals("example.other", shadowOf(activity).nextStartedActivity.data?.getQueryParameter("id"))
     }
 
     @Test
